The mapper tells the result screen which label to put on its primary and secondary buttons, but not what those buttons do. Code that handles a press has to work that out again from the result, or compare string resource ids, and nothing keeps that second decision in step with the label. A caller should be able to ask, for any BusinessDeclarationResult, what the primary button does and what the secondary button does, if there is one, in a form that can be branched on exhaustively. Labels must always match those answers, and every existing lookup must return what it returns today.

The mapper presents itself as the place where a screen can take everything it needs from the result alone. For the two buttons that is only half true. getPrimaryActionTextResource and getSecondaryActionTextResource each run a when over the result and return a string resource id, so the caller learns what the button says and nothing about what it does.

The meaning is plainly there in the branches. SUCCESS has a go-to-profile label, TIMEOUT has a close label, and the two not-exist errors have edit labels, one for the TIN and one for the VAT. The comment above the primary when even describes these as different behaviours. That knowledge disappears at the return type, which is a bare Int that a click handler cannot sensibly interpret.

BusinessDeclarationResultScreen passes the primary id to stringResource and reads the secondary id separately. Whatever handles the press probably branches on the result a second time, which I still have to check. If it does, the label and the behaviour are decided in two places. Someone could change the TIMEOUT label here to something other than close, and the code would still compile while the button kept closing the screen.

I want the action to be the value that is chosen per result, and the label to follow from the action. So I introduce a small enum, Action, nested in the mapper, with GO_TO_PROFILE, CLOSE, EDIT_TIN and EDIT_VAT. Those four cover every label that the two present when expressions can return. getPrimaryAction and getSecondaryAction hold the choice per result, and one private lookup, getActionTextResource, turns an Action into its string resource.

The cheaper route is to add the two action methods next to the existing text methods and leave the text branches untouched. I reject it because it would create, inside this object, the very duplication I want to remove: one when would say CLOSE and another would say uacc_data_result_close_action, with nothing connecting them. Deriving the text from the action means that a label cannot disagree with the action it stands for.

I also consider giving each enum constant its string id as a constructor property. That would work, but the object keeps its resources in exhaustive when expressions, and a separate lookup follows that habit. It also leaves Action as a pure statement of behaviour, with no resource ids attached for a handler to compare by mistake. The lookup stays private, because callers already have the two text methods and need no third way to reach a label.

Taking TIN_DOES_NOT_EXIST as an example, the present primary method returns R.string.uacc_data_result_edit_tin_action directly from its branch. Under the new code getPrimaryAction returns Action.EDIT_TIN, and getActionTextResource maps that to the same R.string.uacc_data_result_edit_tin_action. The secondary side gives R.string.uacc_data_result_close_action today, and it gives the same id afterwards by way of Action.CLOSE. The caller's label is unchanged, and a handler can now branch on EDIT_TIN.

TIMEOUT is the case that needs care, because it has no second button. Today getSecondaryActionTextResource returns null for it, while its primary label is the close text. In the new code getSecondaryAction returns null, and the safe call with let passes that null through without consulting the label lookup. The text method therefore still returns null. The primary side returns Action.CLOSE, which resolves to R.string.uacc_data_result_close_action as before. I keep null rather than adding a constant such as NONE, since the nullable text method already uses null to mean that the button is absent, and a constant without a label would make the private lookup awkward.

Compatibility is simple to reason about. Both text methods keep their names, their single BusinessDeclarationResult parameter, their StringRes annotation and their return types, Int and Int? respectively. The screen's existing calls compile as they stand and get the same ids. The action methods are not composable and read nothing from the composition, so a click handler can call them directly, where a composable function would not be allowed. Action needs no import inside the object, and it is only as visible as the internal object that contains it.

The comments have to move with the code. The file header lists icon, background colour and string resources, so it should mention the actions as well, and its remark about the not-exist errors is better put in terms of their primary action than its text. The KDoc on the object says that a new result constant stops compilation until every method maps it. That would become loose, because the text methods for the buttons no longer map results themselves. The promise that matters still holds: a new result needs an action before anything compiles, and a new Action constant now needs a label too.

For tests, I would pin all four results for both action methods, including null for the secondary action of TIMEOUT. I would also assert the exact string ids from the two text methods for every result, because those are what must not shift while their bodies are rewritten. A useful extra check is that no result has the same primary and secondary action, which turns the existing comment about close never appearing twice into something enforced. All of these can be ordinary unit tests, since no composition is involved.

I leave the screen itself alone. Its handler can adopt the actions later by branching on getPrimaryAction and getSecondaryAction, and until then it behaves exactly as it does now. I also limit this to the two buttons. Deciding which action any other clickable element should have would mean guessing at behaviour that the mapper does not state, whereas the button labels already name theirs.

@@ -1,9 +1,9 @@
 /*
  * Maps each BusinessDeclarationResult to the icon, background colour and string resources shown
- * for it, with one exhaustive when per visual element, so a screen can take everything it needs
- * from the result alone. All methods but getBackgroundColor are plain lookups. The two not-exist
- * errors share an icon and a background but get their own header, description and primary action
- * texts.
+ * for it and to the actions its buttons stand for, with one exhaustive when per element, so a
+ * screen can take everything it needs from the result alone. All methods but getBackgroundColor
+ * are plain lookups. The two not-exist errors share an icon and a background but get their own
+ * header, description and primary action.
  */
 package com.norravia.useraccounts.ui.steps.result.mapper
 
@@ -18,9 +18,28 @@
 
 /**
  * There are no else branches, so adding a BusinessDeclarationResult constant stops compilation
- * until every method here maps it.
+ * until it has every icon, colour, text and action here, and adding an Action constant stops it
+ * until that action has a label.
  */
 internal object BusinessDeclarationResultResourcesMapper {
+
+    /**
+     * What a button on the result screen does when it is pressed. Click handling should branch on
+     * these constants rather than on label resources.
+     */
+    enum class Action {
+        /** Opens the user's profile. */
+        GO_TO_PROFILE,
+
+        /** Closes the result screen. */
+        CLOSE,
+
+        /** Lets the user edit the TIN that does not exist. */
+        EDIT_TIN,
+
+        /** Lets the user edit the VAT that does not exist. */
+        EDIT_VAT
+    }
 
     @DrawableRes
     fun getIconResource(result: BusinessDeclarationResult): Int {
@@ -86,25 +105,46 @@
 
     @StringRes
     fun getPrimaryActionTextResource(result: BusinessDeclarationResult): Int {
-        // The primary label differs for each result: go-to-profile for SUCCESS, close for TIMEOUT,
-        // and an edit action naming the matching number for each not-exist error.
+        return getActionTextResource(getPrimaryAction(result))
+    }
+
+    fun getPrimaryAction(result: BusinessDeclarationResult): Action {
+        // The primary action differs for each result: go-to-profile for SUCCESS, close for TIMEOUT,
+        // and an edit action for the matching number for each not-exist error.
         return when (result) {
-            BusinessDeclarationResult.SUCCESS -> R.string.uacc_data_result_go_to_profile_action
-            BusinessDeclarationResult.TIMEOUT -> R.string.uacc_data_result_close_action
-            BusinessDeclarationResult.TIN_DOES_NOT_EXIST -> R.string.uacc_data_result_edit_tin_action
-            BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> R.string.uacc_data_result_edit_vat_action
+            BusinessDeclarationResult.SUCCESS -> Action.GO_TO_PROFILE
+            BusinessDeclarationResult.TIMEOUT -> Action.CLOSE
+            BusinessDeclarationResult.TIN_DOES_NOT_EXIST -> Action.EDIT_TIN
+            BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> Action.EDIT_VAT
         }
     }
 
     @StringRes
     fun getSecondaryActionTextResource(result: BusinessDeclarationResult): Int? {
-        // Only TIMEOUT returns null. Its primary label is already the close text, so close never
-        // appears twice, and every other result offers close as the second action.
+        return getSecondaryAction(result)?.let { getActionTextResource(it) }
+    }
+
+    /**
+     * Returns null when the result has no second button.
+     */
+    fun getSecondaryAction(result: BusinessDeclarationResult): Action? {
+        // Only TIMEOUT returns null. Its primary action is already close, so close never appears
+        // twice, and every other result offers close as the second action.
         return when (result) {
-            BusinessDeclarationResult.SUCCESS -> R.string.uacc_data_result_close_action
+            BusinessDeclarationResult.SUCCESS -> Action.CLOSE
             BusinessDeclarationResult.TIMEOUT -> null
-            BusinessDeclarationResult.TIN_DOES_NOT_EXIST -> R.string.uacc_data_result_close_action
-            BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> R.string.uacc_data_result_close_action
+            BusinessDeclarationResult.TIN_DOES_NOT_EXIST -> Action.CLOSE
+            BusinessDeclarationResult.VAT_DOES_NOT_EXIST -> Action.CLOSE
+        }
+    }
+
+    @StringRes
+    private fun getActionTextResource(action: Action): Int {
+        return when (action) {
+            Action.GO_TO_PROFILE -> R.string.uacc_data_result_go_to_profile_action
+            Action.CLOSE -> R.string.uacc_data_result_close_action
+            Action.EDIT_TIN -> R.string.uacc_data_result_edit_tin_action
+            Action.EDIT_VAT -> R.string.uacc_data_result_edit_vat_action
         }
     }
 }
